Several checks on the sample detail screen promise more than they prove. The layout check only compares a value's right edge with its row, using a coordinate that is wrong once the value sits inside a nested layout, and it misses text cut short with an ellipsis. The range test never asserts that an out-of-range result is actually flagged. The export test never checks that a validated sample's dialog is free of the not-validated warning. The refresh tests never check what the screen looks like after a refresh succeeds or fails. The tests should pin down what their comments claim.

The first test opens sample 12306, checks its texts and then walks the rows of `tl_sample_detail_table`. For each row it finds `tv_sample_parameter_item_value` and asserts `value.getRight() <= rowEnd`, where `rowEnd` is the row's width minus its right padding. The comment above says each value "shows whole inside its row". That claim is broader than the check in three ways.

The first gap is the coordinate system. `getRight()` is measured in the coordinates of the view's direct parent. The value is found with `row.findViewById`, which searches the whole subtree, so it may sit inside a nested layout within the row. In that case its right edge is compared with the row's width in the wrong frame. A value at right 300 inside a wrapper starting at 200 really ends at 500. In a 480-wide row with 16 padding, `rowEnd` is 464, so the value overflows, yet the current assertion compares 300 with 464 and passes.

The second gap is the left edge, which is never checked. The third is that a TextView can stay inside its bounds while showing "49…" instead of "498 µS/cm". Bounds alone do not prove the value is whole.

I will compute the value's left edge in the row's coordinates by adding `getLeft()` of every parent between the value and the row. The value's end is then that start plus its width. When the value is a direct child, the loop body never runs, the start is just `getLeft()`, and start plus width equals `getRight()`. The existing comparison therefore keeps exactly its current meaning for today's flat rows.

I will then assert both edges against the padded row, with messages that show the two numbers as the current one does. I will also assert that no laid-out line of the text has an ellipsis count other than zero. Looping up to `getLineCount()` is safe when the text has no layout yet, because the count is then zero and `getLayout()` is never reached. This needs the value typed as `TextView` and one import. I am not adding `getScrollX()` corrections for the intermediate parents. Rows in a table are not expected to scroll horizontally, and the simpler sum is easier to trust.

In the same test, the detail's own refresh layout is pulled so the second incidence appears. Nothing checks that its spinner stops afterwards. The server-down test checks the spinner on the failure path, so the success path should be held to the same standard. I will add that assertion right after the pull, before the counter is read.

The export test asserts `dialogTexts().get(0).equals(...) && dialogTexts().get(1).endsWith(...)` inside one `assertTrue`. If the dialog has only a title, `get(1)` throws instead of failing with the dialog's texts. If the title is wrong, the failure message does not say which part was wrong. I will take the texts once, assert there are at least two, check the title with `assertEquals`, and check the warning on its own.

For the validated sample 12308, the test only checks that the dialog's title is "Validated document". A dialog that still carried "The results have not been validated yet." would pass. That warning is exactly what distinguishes the two samples in this test, so I will assert that no text of the validated dialog ends with it. The warning text now appears twice, so I will hold it in a local string rather than repeating the literal. This keeps both checks in step if the wording ever changes in one place.

The range test is named "out of range only beyond the one bound". It asserts `isInExpectedRange()` only for in-range entries, and it reads `getRangeError()` for out-of-range ones. A `SampleParameter` that always reported "in range" but still formatted an error string would pass. I will add `assertFalse` for "7" against `{maxValue: 5}` and for "3" against `{minValue: 5}`.

The name also says "only beyond", so the bound itself is not beyond it. I will assert that "5" is in range for both alerts.

There is one more way "one bound" can break. Code that reads the absent bound as zero would make a one-sided alert behave as two-sided. With only a maximum of 5, the value "-2" must still be in range; under a missing minimum read as zero it would be flagged. With only a minimum of 5, "1000" must be in range; under a missing maximum read as zero, every value above 5 would be out. Those two cases show whether the absent key is really treated as absent. The org.json parse of the alert already accepts the unquoted keys, so the new cases reuse the existing `result` helper unchanged.

The server-down test stops the server after the detail has loaded and pulls the refresh. It then checks only that the spinner is off and that an "OK" appears among the dialog texts. A failed refresh that wiped the detail, or left the activity, would pass. I will read `tv_sample_detail_num_incidences` before `server.stop()` and assert it is unchanged after the failure. I will also assert that `top()` is still `SampleDetailActivity`. I am not pressing the dialog's button. Whether "OK" is the positive or the neutral button is not pinned down here, and the point is what the screen under the dialog shows.

Nothing in this work loosens a check. The old right-edge comparison survives as one of two edge checks. The combined dialog assertion becomes stricter separate ones. The existing range assertions stay as they are with new ones beside them. The only new names are the private helper for the nested left edge and local variables, and nothing outside this class depends on them.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,22 +51,32 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("pH", "7.4 ", "Conductividad", "498 µS/cm", "Nitratos", " > 50.0 mg/L", "62 mg/L", "Turbidez", "In progress")));
         // One incidence before either report; the two steps below raise it to 2 and then 3.
         assertEquals("1", text(R.id.tv_sample_detail_num_incidences));
-        // each value shows whole inside its row
+        // each value shows whole inside its row: neither edge leaves the row's padding, measured in
+        // the row's own coordinates even when the value sits inside a nested layout, and its text
+        // is not cut short with an ellipsis
         TableLayout table = view(R.id.tl_sample_detail_table);
         for (int i = 0; i < table.getChildCount(); i++) {
             View row = table.getChildAt(i);
-            View value = row.findViewById(R.id.tv_sample_parameter_item_value);
-            // The row's right edge inside its padding; the assertion message shows both numbers
-            // when a value overflows.
+            TextView value = row.findViewById(R.id.tv_sample_parameter_item_value);
+            // The row's edges inside its padding; the assertion messages show both numbers when a
+            // value overflows.
+            int rowStart = row.getPaddingLeft();
             int rowEnd = row.getWidth() - row.getPaddingRight();
-            assertTrue(value.getRight() + " > " + rowEnd, value.getRight() <= rowEnd);
+            int valueStart = leftInside(row, value);
+            int valueEnd = valueStart + value.getWidth();
+            assertTrue(valueStart + " < " + rowStart, valueStart >= rowStart);
+            assertTrue(valueEnd + " > " + rowEnd, valueEnd <= rowEnd);
+            for (int line = 0; line < value.getLineCount(); line++) {
+                assertEquals(value.getText() + " is cut short", 0, value.getLayout().getEllipsisCount(line));
+            }
         }
 
         // another phone of the user reports an incidence on the sample: a swipe shows it
         reportIncidenceFromAnotherPhone("0012306", year);
         // Pulling the detail's own refresh layout, not the list's, is what makes the second
-        // incidence show.
+        // incidence show; once it has, the spinner must be off.
         pullToRefresh(R.id.srl_sample_refresh);
+        assertFalse(((SwipeRefreshLayout) view(R.id.srl_sample_refresh)).isRefreshing());
         assertEquals("2", text(R.id.tv_sample_detail_num_incidences));
 
         // one reported here: back on the list, the sample's row carries the new count
@@ -93,10 +104,14 @@
         // icon stays hidden.
         assertEquals("Export results to Excel", text(R.id.tv_sample_detail_export_current_state));
         assertFalse(view(R.id.img_sample_detail_export_validated_doc).isShown());
+        String notValidated = "The results have not been validated yet.";
         click(R.id.tv_sample_detail_export_current_state);
-        // The dialog's title and a message ending with the not-validated warning.
-        assertTrue(dialogTexts().toString(), dialogTexts().get(0).equals("Export results to Excel")
-                && dialogTexts().get(1).endsWith("The results have not been validated yet."));
+        // The dialog's title, then a message ending with the not-validated warning; each is checked
+        // on its own so a failure names the part that is wrong.
+        List<String> excelDialog = dialogTexts();
+        assertTrue(excelDialog.toString(), excelDialog.size() >= 2);
+        assertEquals("Export results to Excel", excelDialog.get(0));
+        assertTrue(excelDialog.toString(), excelDialog.get(1).endsWith(notValidated));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         back();
 
@@ -106,18 +121,31 @@
         assertEquals("Validated document", text(R.id.tv_sample_detail_export_current_state));
         assertTrue(view(R.id.img_sample_detail_export_validated_doc).isShown());
         click(R.id.tv_sample_detail_export_current_state);
-        assertEquals("Validated document", dialogTexts().get(0));
+        // Its dialog carries that title and no not-validated warning.
+        List<String> validatedDialog = dialogTexts();
+        assertEquals("Validated document", validatedDialog.get(0));
+        for (String dialogText : validatedDialog) {
+            assertFalse(validatedDialog.toString(), dialogText.endsWith(notValidated));
+        }
     }
 
     /** A result whose latest alert has one bound is out of range only beyond that bound. */
     @Test
     public void aResultIsOutOfRangeOnlyBeyondTheOneBoundOfItsAlert() throws Exception {
-        // An alert with only a maximum of 5: 3 is in range; 7 is out, and the error reads " > 5.0
-        // mg/L", the bound with one decimal and the unit.
+        // An alert with only a maximum of 5: 3, the bound itself and -2 (no minimum applies) are in
+        // range; 7 is out, and the error reads " > 5.0 mg/L", the bound with one decimal and the
+        // unit.
         assertTrue(result("3", "{maxValue: 5}").isInExpectedRange());
+        assertTrue(result("5", "{maxValue: 5}").isInExpectedRange());
+        assertTrue(result("-2", "{maxValue: 5}").isInExpectedRange());
+        assertFalse(result("7", "{maxValue: 5}").isInExpectedRange());
         assertEquals(" > 5.0 mg/L", result("7", "{maxValue: 5}").getRangeError());
-        // With only a minimum of 5 the check is reversed: 7 is in range and 3 gives " < 5.0 mg/L".
+        // With only a minimum of 5 the check is reversed: 7, the bound itself and 1000 (no maximum
+        // applies) are in range, while 3 is out and gives " < 5.0 mg/L".
         assertTrue(result("7", "{minValue: 5}").isInExpectedRange());
+        assertTrue(result("5", "{minValue: 5}").isInExpectedRange());
+        assertTrue(result("1000", "{minValue: 5}").isInExpectedRange());
+        assertFalse(result("3", "{minValue: 5}").isInExpectedRange());
         assertEquals(" < 5.0 mg/L", result("3", "{minValue: 5}").getRangeError());
     }
 
@@ -133,14 +161,19 @@
         openMain(PLAIN_USER, PLAIN_PASSWORD);
         pullToRefresh(R.id.srl_frgm_main_results_refresh);
         tapRow(LIST, "12304 - ");
+        // What the detail showed before the server stopped; the failed refresh must leave it as is.
+        String incidences = text(R.id.tv_sample_detail_num_incidences);
         // Stopped after the detail has loaded, so only the refresh below meets the unreachable
         // server.
         server.stop();
 
         pullToRefresh(R.id.srl_sample_refresh);
-        // The spinner must be off and an error dialog with an OK button shown.
+        // The spinner must be off and an error dialog with an OK button shown, over the detail that
+        // still shows what it loaded.
         assertFalse(((SwipeRefreshLayout) view(R.id.srl_sample_refresh)).isRefreshing());
         assertTrue(dialogTexts().toString(), dialogTexts().contains("OK"));
+        assertTrue(top() instanceof SampleDetailActivity);
+        assertEquals(incidences, text(R.id.tv_sample_detail_num_incidences));
     }
 
     /** The user, logged in on another phone, reports an incidence on the sample through the web service. */
@@ -152,4 +185,13 @@
         // to /incidents.
         sendFromAnotherPhone("PUT", "/incidents", PLAIN_USER, logInOnAnotherPhone(PLAIN_USER, PLAIN_PASSWORD), incidence);
     }
+
+    /** The left edge of {@code child} in {@code row}'s coordinates, however deep inside the row it is nested. */
+    private static int leftInside(View row, View child) {
+        int left = child.getLeft();
+        for (View parent = (View) child.getParent(); parent != row; parent = (View) parent.getParent()) {
+            left += parent.getLeft();
+        }
+        return left;
+    }
 }
